The readable description of a MIDI port prints a bare "null" in two cases. One is a device that lacks a manufacturer or product name. The other is a port number and type that the device does not actually have. In a port list this reads like a bug rather than an explanation. The description should skip missing name parts and say plainly when the port was not found.

The description is built in `updateDescription` from the device id, a name, the port number and the port's own name. When the device has no `PROPERTY_NAME`, the code concatenates the manufacturer and product strings with ", ". Either one can be null, so "null" ends up in the text. When `findPort` returns null because no `PortInfo` matches both `portNumber` and `portType`, the branch appends the literal ", null". The comments admit both cases, but the output tells a user nothing. Take a device with id 5, manufacturer "M1" and no product or name, and port 0 of type 2 that does not exist. It gives "#5, M1, null[0], null". The real problem, a missing port, is indistinguishable from a missing property.

I want to keep the overall shape "#id, name[number], port" so nothing that reads or displays it changes layout. Only the null pieces get replaced. For the name fallback, I join whichever of manufacturer and product is present. I use "unnamed device" only when both are absent. I considered a generic "unknown" placeholder for each part. But dropping the absent part is cleaner, and ", " still separates two present parts exactly as today. For the unmatched port, the useful detail is that the requested port does not exist, plus the type that was asked for. `portType` is the field that explains why a present port number might still fail to match. So the tail becomes ", no such port (type N)".

With the new lines, the example above gives "#5, M1[0], no such port (type 2)". A device named Keys whose port 0 is found and named Out still gives "#5, Keys[0], Out". Devices with both manufacturer and product keep the "manufacturer, product" name. The `deviceInfo == null` placeholder and the below-M behaviour of `toString` are untouched. The two comments that describe the null output become false, so I rewrite them.

A test should pin down four results: name present, only manufacturer present, neither present, and a port number or type with no match. The test checks that no "null" substring appears in any of these descriptions. Callers probably use the description only for display, and that should still be confirmed.

@@ -56,11 +56,21 @@
             String name = deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
             if (name == null) {
                 // Without a name property, falls back to manufacturer and product joined by a
-                // comma; either may print as null.
-                name = deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_MANUFACTURER) + ", " + deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+                // comma, leaving out whichever is missing.
+                String manufacturer = deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_MANUFACTURER);
+                String product = deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+                if (manufacturer == null && product == null) {
+                    name = "unnamed device";
+                } else if (manufacturer == null) {
+                    name = product;
+                } else if (product == null) {
+                    name = manufacturer;
+                } else {
+                    name = manufacturer + ", " + product;
+                }
             }
             // Result shape, e.g. device id 5 named Keys with port 0 named Out: "#5, Keys[0], Out".
-            // An unmatched port ends in ", null".
+            // An unmatched port ends in ", no such port (type N)" with N the requested port type.
             sb.append(StrUtils.builder("#").append(deviceInfo.getId()).toString());
             sb.append(", ");
             sb.append(name);
@@ -69,7 +79,11 @@
             if (port != null) {
                 sb.append(", ");
                 sb.append(port.getName());
-            } else sb.append(", null");
+            } else {
+                sb.append(", no such port (type ");
+                sb.append(portType);
+                sb.append(")");
+            }
             text = sb.toString();
         }
         description = text;
